The "send a flower" reminder on the course detail screen runs on two raw background threads that sleep and then post to the main thread. Stopping them on pause is not reliable: a thread that has just woken can still post a shake or a toast after the screen has paused. A details reply that arrives after the viewer has left also starts new threads behind another screen. The prompt toast comes back on every return to the screen, even after the viewer has opened the reward screen.

The reminder should be fully controlled from the main thread and stay silent while the screen is not in front. The toast should appear at most once per visit, and never once the viewer has tapped the flower.

Today each details reply for someone else's course calls stopFlowerThreads and then creates two new Thread objects. mImageRunnable loops until interrupted. It sleeps fifteen seconds and then sends what 1 to handler, and handler shakes flRedFlowerAnim. mToastRunnable sleeps fifteen seconds once, then sends what 2, and handler shows the bottom toast. stopFlowerThreads interrupts both threads and removes queued 1 and 2 messages. onPause and onDestroy call it, and so does the reply handler before it starts new threads.

This does not stop the threads cleanly. An interrupt only cuts short a thread that is sleeping at that moment. If mImageThread has just come back from Thread.sleep and is building its Message, interrupt() merely sets the flag. Meanwhile stopFlowerThreads goes on to removeMessages on the main thread. The background thread then calls handler.sendMessage, and that message is no longer covered by the removal. Only on its next sleep does it hit InterruptedException and return. So one stray shake can land after onPause. The toast thread has the same window, which means the prompt can pop up over whatever screen the user moved to. The comment on stopFlowerThreads promises that a message posted just before the interrupt does not fire after the pause. That holds only when the post wins the race.

The second gap is timing of the reply itself. onResume calls initCustomData, which fires an HTTP request, and the reply handler starts the threads whenever it arrives. If the viewer leaves before the reply lands, onPause has already run. The threads then start with nothing to stop them until the next pause or onDestroy, and fifteen seconds later the toast appears on top of the next screen.

The third issue is product behaviour. onResume reloads the details every time, and every load restarts both threads. Say the viewer watches for twenty seconds: the toast shows at fifteen. They open the fullscreen player and come back. The reload then schedules another toast fifteen seconds after the new reply, and the same happens after returning from the payment screen opened by iv_red_flower. Someone who has just sent flowers is asked again to send a flower.

I want the whole reminder to live on handler itself, using delayed messages, with no threads at all. handler already runs on the main thread and already decodes what 1 and what 2. Scheduling with sendEmptyMessageDelayed and cancelling with removeMessages both happen on the main thread, so there is no window between deciding to stop and a post arriving. After removeMessages nothing pending remains. The shake becomes self-perpetuating: handling MSG_FLOWER_SHAKE runs the animation and posts the next shake after FLOWER_SHAKE_INTERVAL_MS, which keeps the same fifteen-second rhythm. The toast is a single delayed MSG_FLOWER_TOAST after FLOWER_TOAST_DELAY_MS, also fifteen seconds. The message codes stay 1 and 2, so nothing outside the reminder sees a difference in handler.

I also considered keeping the threads and adding a volatile "stopped" flag that handler checks before acting. That closes the stray-message race, but it keeps two extra threads alive per load purely to wait. The anonymous runnables also hold the activity while they sleep. A flag checked on the main thread is still useful as a belt-and-braces guard, so flowerReminderRunning stays. handleMessage returns at once when it is false. The scheduling itself, however, moves to the handler. Another option is handler.postDelayed with Runnables. That would work too, but the handler already dispatches on what, and removeMessages by code is simpler to reason about than keeping Runnable references around for removeCallbacks.

The reminder gets two entry points. startFlowerReminder always calls stopFlowerReminder first, so repeated resumes never stack shakes, and then schedules only if screenResumed is true. screenResumed is set at the top of onResume, before initCustomData fires the request, and cleared in onPause. A reply that lands while the screen is paused therefore schedules nothing, and the next onResume reloads and starts the reminder properly. stopFlowerReminder clears the running flag and removes both codes. The author branch of the reply now calls stopFlowerReminder as well. Today that branch does not touch the threads at all.

For the toast, flowerToastShown records that the prompt has done its job for this screen instance. It is set when the toast actually shows. startFlowerReminder skips scheduling MSG_FLOWER_TOAST once the flag is set, and handleMessage checks it again before showing. The iv_red_flower branch also sets it and removes any pending toast before opening PayData.startPayActivity, because tapping the flower means the prompt is no longer needed. That branch keeps its bean null check, now with braces so the three statements share it. The shaking itself continues after a reload, as it does today, so the flower still draws the eye.

With the change, onDestroy calls stopFlowerReminder and then handler.removeCallbacksAndMessages(null). The two existing removeCallbacks calls passed mToastRunnable and mImageRunnable, which were never posted to handler, so they did nothing. Both runnables and both thread fields go away. All of them are private to this class, and no other file can refer to them. The handler field keeps its name and package visibility. The flRedFlower binding stays where it is between the handler and the new methods, so ButterKnife sees the same field.

Here is the first example. The viewer stays on the screen for forty-five seconds without pausing. Under the present code the image thread posts three shakes, at fifteen, thirty and forty-five seconds after the reply, and the toast thread posts one toast at fifteen. Under the new code the first shake and the toast are both due fifteen seconds after the reply. Each shake reposts the next one, so there are three shakes and one toast, the same as before.

The second example is the viewer who leaves and comes back. They watch for twenty seconds, open fullscreen, return, and stay another twenty seconds. Today: a toast at fifteen, then onPause, then a reload on return, fresh threads, and a second toast fifteen seconds after the new reply. There is also the chance of one stray shake just after the pause. With the change: the toast at fifteen sets flowerToastShown. onPause clears screenResumed and removes everything. The reload on return schedules only MSG_FLOWER_SHAKE, so the flower shakes once more after fifteen seconds and no second toast appears.

The edge cases I care about are these. A pause between the request and its reply now leaves nothing scheduled. A reply for the author's own course after a reply for someone else's stops the reminder instead of leaving it running. Tapping the flower before fifteen seconds suppresses the toast for the rest of the screen's life. A shake message already queued when the reminder stops is removed, and even if one slipped through, the running flag would make it a no-op and it would not repost. The first comment block of the class, the comment in the reply handler, the handler's comment and the onDestroy comment all describe threads or stopFlowerThreads. Each of them needs to describe the handler-driven reminder instead.

A test on a paused main looper should pin this down. After a non-author reply while resumed, advancing fifteen seconds yields one shake and one toast, and advancing another fifteen yields one more shake and no toast. Calling onPause and advancing time yields nothing. Delivering the reply after onPause schedules nothing. A click on iv_red_flower before fifteen seconds means no toast at fifteen but a shake still happens. A second resume after a shown toast gives shakes only.

@@ -2,9 +2,10 @@
  * Shows one course video's detail screen. Each resume re-reads the courseId extra, fetches the
  * details over HTTP and fills the player, author, praise, follow and reward marquee from the
  * returned bean. Praise, follow and collection clicks call the server, then update the bean and
- * views from the reply. When the viewer is not the author, two background threads post timed
- * messages to a main-thread handler that shake the flower icon and show a toast; stopFlowerThreads
- * runs before restarting them and on pause and destroy. Incoming chat messages raise a stored
+ * views from the reply. When the viewer is not the author, the main-thread handler shakes the
+ * flower icon every 15 seconds through delayed messages and shows a prompt toast at most once per
+ * screen; the reminder is stopped before each restart and on pause and destroy, and never starts
+ * while the screen is paused. Incoming chat messages raise a stored
  * counter and shake the chat icon, and opening chat clears both.
  */
 package com.welrerio.iteacher.activityNew.study;
@@ -151,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request goes out so the reply may start the flower reminder.
+        screenResumed = true;
         // Re-reading the id and calling initCustomData here makes every return to the screen
         // reload the details from the server.
         courseId = getIntent().getStringExtra("courseId");
@@ -178,7 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopFlowerThreads();
+        // Cleared first so a details reply that lands while paused does not restart the reminder.
+        screenResumed = false;
+        stopFlowerReminder();
         // Set again in onResume; cleared here so the listener never outlives this screen.
         RongIM.setOnReceiveMessageListener(null);
     }
@@ -260,23 +265,21 @@
                         txtAttention.setText("加入关注");
                         ivAttention.setImageResource(R.mipmap.study_details_no_attention);
                     }
-                    // For the author's own course the flower is hidden, and the chat icon shakes
-                    // only if the stored unread counter is above zero. Otherwise the flower is
-                    // shown and both flower threads restart. Calling stopFlowerThreads first
-                    // interrupts threads from an earlier load, so repeated resumes do not stack
-                    // them.
+                    // For the author's own course the flower is hidden, its reminder is stopped,
+                    // and the chat icon shakes only if the stored unread counter is above zero.
+                    // Otherwise the flower is shown and the reminder restarts from zero.
+                    // startFlowerReminder clears anything scheduled by an earlier load first, so
+                    // repeated resumes do not stack shakes, and it schedules nothing while the
+                    // screen is paused.
                     if (bean.getIsMySelf().equals("1")) {
                         flRedFlower.setVisibility(View.GONE);
+                        stopFlowerReminder();
                         if (PreferencesUtil.getChatRecverMessager("key_key") > 0) {
                             handlerDouDong.sendEmptyMessage(101);
                         }
                     } else {
                         flRedFlower.setVisibility(View.VISIBLE);
-                        stopFlowerThreads();
-                        mImageThread = new Thread(mImageRunnable);
-                        mImageThread.start();
-                        mToastThread = new Thread(mToastRunnable);
-                        mToastThread.start();
+                        startFlowerReminder();
                     }
 
                     // The marquee is shown only when there is at least one reward record.
@@ -327,77 +330,80 @@
 
 
     /**
-     * Runs on the main thread and receives posts from the background threads. what 1 shakes the
-     * flower frame, what 2 shows the bottom toast, and any other value is ignored.
+     * Delay between flower shakes, and delay before the one-time prompt toast, in milliseconds.
+     */
+    private static final int FLOWER_SHAKE_INTERVAL_MS = 15 * 1000; // 每15秒抖动一次
+    private static final int FLOWER_TOAST_DELAY_MS = 15 * 1000;
+    private static final int MSG_FLOWER_SHAKE = 1;
+    private static final int MSG_FLOWER_TOAST = 2;
+
+    /**
+     * True between onResume and onPause. A details reply that lands while the screen is paused
+     * must not start the reminder, because nothing would stop it until the next pause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the reminder is scheduled; cleared by stopFlowerReminder.
+     */
+    private boolean flowerReminderRunning;
+    /**
+     * Set once the prompt toast has shown or the viewer has opened the reward screen, so later
+     * reloads of this screen only shake the flower.
+     */
+    private boolean flowerToastShown;
+
+    /**
+     * Runs on the main thread and drives the flower reminder with delayed messages. A shake
+     * re-posts the next shake, so the flower keeps shaking every interval until
+     * stopFlowerReminder removes the pending message. The toast fires at most once per screen.
+     * Anything that arrives after the reminder stopped, and any other value, is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (!flowerReminderRunning) {
+                return;
+            }
+            if (msg.what == MSG_FLOWER_SHAKE) {
                 AnimUtils.shakeFactorAnim(flRedFlowerAnim, 1, 5);
-            } else if (msg.what == 2) {
-                CustomToast.customBottomToastShort(mContext, "讲的好,送朵小红花");
-            }
-        }
-    };
-
-    /**
-     * Fires once. It sleeps 15 seconds, then posts what 2. An interrupt during the sleep lands in
-     * the generic catch, so no toast is posted.
-     */
-    private Runnable mToastRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(15 * 1000); // 休眠15秒
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);      // 发送消息
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Loops until interrupted and posts what 1 every 15 seconds. For example, left running for 45
-     * seconds it produces three shakes.
-     */
-    private Runnable mImageRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(15 * 1000); // 休眠15秒
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);      // 发送消息
-                } catch (InterruptedException e) {
-                    // The interrupt from stopFlowerThreads is the only way out of the loop.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendEmptyMessageDelayed(MSG_FLOWER_SHAKE, FLOWER_SHAKE_INTERVAL_MS);
+            } else if (msg.what == MSG_FLOWER_TOAST) {
+                if (!flowerToastShown) {
+                    flowerToastShown = true;
+                    CustomToast.customBottomToastShort(mContext, "讲的好,送朵小红花");
                 }
             }
         }
     };
     @BindView(R.id.fl_red_flower)
     FrameLayout flRedFlower;
-    private Thread mImageThread;
-    private Thread mToastThread;
-
-    /**
-     * Interrupts both threads and drops already-queued 1 and 2 messages, so a message posted just
-     * before the interrupt does not fire after the screen pauses. The thread fields keep their old
-     * references.
-     */
-    private void stopFlowerThreads() {
-        if (mImageThread != null) mImageThread.interrupt();
-        if (mToastThread != null) mToastThread.interrupt();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+
+    /**
+     * Restarts the reminder from zero: the first shake comes one interval from now, and the
+     * toast follows its own delay unless it has already been shown. Does nothing beyond stopping
+     * while the screen is paused. For example, left running for 45 seconds it produces three
+     * shakes and one toast.
+     */
+    private void startFlowerReminder() {
+        stopFlowerReminder();
+        if (!screenResumed) {
+            return;
+        }
+        flowerReminderRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_FLOWER_SHAKE, FLOWER_SHAKE_INTERVAL_MS);
+        if (!flowerToastShown) {
+            handler.sendEmptyMessageDelayed(MSG_FLOWER_TOAST, FLOWER_TOAST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the reminder and drops every pending shake and toast. Scheduling and removal both
+     * happen on the main thread, so nothing queued can fire after this returns.
+     */
+    private void stopFlowerReminder() {
+        flowerReminderRunning = false;
+        handler.removeMessages(MSG_FLOWER_SHAKE);
+        handler.removeMessages(MSG_FLOWER_TOAST);
     }
 
     @SuppressLint("HandlerLeak")
@@ -432,9 +438,13 @@
                 break;
             case R.id.iv_red_flower:
                 // Opens the payment screen for this course id, with the labels and the value "10"
-                // passed as given.
-                if (bean != null)
+                // passed as given. The viewer has found the flower, so the pending prompt is
+                // dropped and not shown again on later reloads; the shaking carries on.
+                if (bean != null) {
+                    flowerToastShown = true;
+                    handler.removeMessages(MSG_FLOWER_TOAST);
                     PayData.startPayActivity(StudyDetailsActivityV213.this, "打赏", "送花数量", bean.getId(), "10");
+                }
                 break;
             case R.id.zan_ll:
                 if (bean == null) break;
@@ -550,11 +560,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the flower threads and drops their queued messages so nothing reaches the
-        // destroyed views.
-        stopFlowerThreads();
-        handler.removeCallbacks(mToastRunnable);
-        handler.removeCallbacks(mImageRunnable);
+        // Stops the flower reminder and drops everything still queued on its handler so nothing
+        // reaches the destroyed views.
+        stopFlowerReminder();
+        handler.removeCallbacksAndMessages(null);
 
         // Guarded by isRegistered so the call does nothing when this screen was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
